When the flood-risk details screen ends up with no data, an error or a blocked result, it hides the flood view and puts nothing in its place. Someone who opened the screen is left with an unexplained gap. Let the host optionally supply its own string resource for each of these three cases, and show the matching text centred on the screen, announced to screen readers. The text must disappear once flood data is shown. Hosts that supply nothing, or nothing for the case at hand, must keep today's behaviour, and missing-data tracking must not change.

The gap sits in the state observer. For State.Error and State.Blocked the handler calls setVisible(false) and does nothing more. For State.NoData it calls setVisible(false) and then trackMissingDataClick(). setVisible itself only writes isVisible on floodRiskRootView. So in all three cases the user sees the flood view vanish, and nothing on the screen says why.

The fragment already knows which case it is in, so no new information is needed from the view model. What is missing is wording and a place to put it. I do not want to invent product copy inside the fragment: hard-coded English would bypass translation, and I would have to assume names for string resources that may not exist. The host is the better owner of the wording, so the messages become an optional argument to Factory.newInstance.

The three cases deserve separate texts. Error and Blocked share one branch today because both only hide the view, but a sentence that suits a failure is probably wrong for a blocked result. I therefore split that branch, and I group the three resource ids in a small class called UnavailableMessages, with the properties noData, error and blocked. Each one is nullable and defaults to null, so a host can supply only the cases it has wording for.

I store resource ids rather than resolved strings. The arguments bundle outlives a single view, and a string resolved when the fragment is created would keep its old language if the activity were recreated after a locale change. An id is resolved when setText runs, so it follows the current configuration. UnavailableMessages is Serializable and goes in through putSerializable, the same route that FloodInfo already takes.

Compatibility for callers matters here. FloodRiskDetailsActivity has a createFragment() that returns this fragment, and it presumably calls newInstance with the home and the flood info. A trailing parameter that defaults to null keeps that call compiling. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled. The key is written only when messages are given, so the bundle for a two-argument call holds the same two entries as before.

For display, the obvious route is a TextView in the layout resource behind FloodRiskDetailsDialogFragmentBinding. I prefer to keep this change within the fragment, and adding a child at run time to whatever parent floodRiskRootView has would be fragile. If that parent were a ScrollView, for instance, a second child would throw. Wrapping the inflated root in a FrameLayout makes no assumption about the layout's structure: the content fills the frame, and the message lies over it, centred vertically.

The wrapper is built only when unavailableMessages is non-null. Otherwise onCreateView returns binding's root exactly as it does today, so existing hosts get the same view hierarchy. When the wrapper is used, it carries MATCH_PARENT layout params in both directions, and the content is added with MATCH_PARENT as well, so the screen should still fill its container.

The message view starts hidden, because before the first state arrives there is nothing to explain. It is not clickable, so it should not take touches away from the content beneath it. Its padding is 24dp converted through the display density, which gives 48 pixels at a density of 2.0, and its text size is 16sp. Its accessibility live region is polite, so a screen reader can announce the text when it appears. For that reason I make the view visible before I set the text: a content change in a hidden view would probably not be announced.

Switching between content and message goes through two helpers. showUnavailable calls setVisible(false) and then shows or hides the message, depending on whether a resource id was passed. setVisible(true) additionally hides the message. According to the comment in the observer, both Ready states show the view, so the existing calls to setVisible(true) clear an old message without any change in those branches.

Take a host that passes an id for noData only, and let the view model report State.NoData. Under the present lines, floodRiskRootView becomes hidden, trackMissingDataClick() runs once, and no text appears. Under the new lines the view is hidden in the same way, the noData text appears in the centre, and trackMissingDataClick() still runs once, after the visibility change. If ReadyCollapsed follows, setVisible(true) shows the flood view and hides the text.

Now let the same host receive State.Error. unavailableMessages?.error is null, so showUnavailable hides the flood view and leaves the message view hidden, which is today's result for that case. It also matters when NoData is followed by Error: the noData text must not linger under a different cause. Assigning isVisible from messageResId != null on every call covers that, whereas returning early on null would leave the wrong sentence on screen.

Loading needs a decision. The comment in the observer says that it changes only the view's mode and leaves visibility alone. I keep to that rule for the message too. If Loading arrives after an error, the flood view is still hidden, so removing the text at that moment would bring back the unexplained gap. The text stays until a Ready state or another unavailable state replaces it, and I update the observer's comment to say so.

The view's lifetime follows the binding. The fragment can outlive its view, so onDestroyView clears unavailableMessageView together with binding, and later uses go through a safe call. If the view is created again, onCreateView builds a fresh message view, and the observer, which is bound to the view's lifecycle, fills it from the state it receives.

Tests should pin down the contract rather than the styling. With no messages passed, the fragment's view should be the binding's root, and each of the three states should only hide the flood view. With all three ids passed, each state should show its own text, and a Ready state should hide it. A host with only noData should show no text after NoData followed by Error. One more test should check that NoData calls trackMissingDataClick() exactly once, whether or not messages are present.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -36,6 +40,7 @@
 import com.garraro.android.net.retrofit.FloodInfo
 import com.garraro.android.util.Bouncer
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,11 +50,20 @@
          * The home is stored as a Parcelable, so the IHome passed in must also implement
          * Parcelable or this cast throws ClassCastException. FloodInfo goes in through
          * putSerializable, so it must be Serializable.
+         *
+         * The unavailable messages are optional. Without them the flood view is only hidden when
+         * there is nothing to show, and no text takes its place.
          */
-        fun newInstance(currentHome: IHome, floodInfo: FloodInfo) = FloodRiskDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            currentHome: IHome,
+            floodInfo: FloodInfo,
+            unavailableMessages: UnavailableMessages? = null
+        ) = FloodRiskDetailsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CURRENT_HOME, currentHome as Parcelable)
                 putSerializable(FLOOD_INFO_KEY, floodInfo)
+                unavailableMessages?.let { putSerializable(UNAVAILABLE_MESSAGES_KEY, it) }
             }
         }
     }
@@ -61,7 +75,22 @@
          */
         const val CURRENT_HOME = "com.garraro.android.fragment.FloodRiskDetailsFragment.CURRENT_HOME"
         const val FLOOD_INFO_KEY = "com.garraro.android.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY"
-    }
+        const val UNAVAILABLE_MESSAGES_KEY = "FloodRiskDetailsFragment.UNAVAILABLE_MESSAGES_KEY"
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
+    /**
+     * String resources to show in place of the flood view when it is hidden, one for each state
+     * that hides it. A null entry means that no text is shown for that state. Resource ids are kept
+     * instead of resolved strings, so the text follows the locale in use when it is displayed.
+     */
+    data class UnavailableMessages(
+        @StringRes val noData: Int? = null,
+        @StringRes val error: Int? = null,
+        @StringRes val blocked: Int? = null
+    ) : Serializable
 
     @Inject
     lateinit var floodRiskViewModelAssistedFactory: FloodRiskViewModel.Factory
@@ -107,6 +136,18 @@
     private val floodInfo by lazy {
         arguments?.getSerializable(FLOOD_INFO_KEY) as FloodInfo
     }
+
+    /**
+     * Null when the host supplied no messages, unlike the two required arguments above.
+     */
+    private val unavailableMessages by lazy {
+        arguments?.getSerializable(UNAVAILABLE_MESSAGES_KEY) as? UnavailableMessages
+    }
+
+    /**
+     * Lives as long as the binding does, and stays null when the host supplied no messages.
+     */
+    private var unavailableMessageView: TextView? = null
 
     // View model built through an assisted factory from the current home
     private val floodRiskViewModel by viewModels<FloodRiskViewModel>(
@@ -141,11 +182,52 @@
     ): View {
         binding = FloodRiskDetailsDialogFragmentBinding.inflate(inflater, container, false)
 
-        return binding!!.root
+        val contentView = binding!!.root
+
+        return if (unavailableMessages == null) contentView else wrapWithMessageView(contentView)
+    }
+
+    /**
+     * Puts the inflated content in a frame with a hidden, centred message on top of it. Wrapping
+     * the content keeps this independent of how the layout itself is structured.
+     */
+    private fun wrapWithMessageView(contentView: View): View {
+        val messagePadding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(contentView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+        unavailableMessageView = messageView
+
+        return FrameLayout(contentView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                contentView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unavailableMessageView = null
         binding = null
     }
 
@@ -182,18 +264,21 @@
 
     private fun observeViewModels(view: View) {
         floodRiskViewModel.state.observe(viewLifecycleOwner) {
-            // Loading changes only the view's mode and leaves its visibility as it was. Error,
-            // Blocked and NoData hide the view, and both Ready states show it. Only ReadyCollapsed
-            // updates the tracker's fsid, and only ReadyExpanded also passes additional data. For
-            // example, NoData followed by ReadyCollapsed first hides the view and calls
-            // trackMissingDataClick once, then shows the view collapsed.
+            // Loading changes only the view's mode and leaves its visibility, and that of the
+            // unavailable message, as it was. Error, Blocked and NoData hide the view and show
+            // their own message if the host supplied one. Both Ready states show the view and hide
+            // the message. Only ReadyCollapsed updates the tracker's fsid, and only ReadyExpanded
+            // also passes additional data. For example, NoData followed by ReadyCollapsed first
+            // hides the view and calls trackMissingDataClick once, then shows the view collapsed.
             when (it) {
-                is FloodRiskViewModel.State.Error,
+                is FloodRiskViewModel.State.Error -> {
+                    showUnavailable(unavailableMessages?.error)
+                }
                 FloodRiskViewModel.State.Blocked -> {
-                    setVisible(false)
+                    showUnavailable(unavailableMessages?.blocked)
                 }
                 FloodRiskViewModel.State.NoData -> {
-                    setVisible(false)
+                    showUnavailable(unavailableMessages?.noData)
                     floodRiskActivityTracker.trackMissingDataClick()
                 }
 
@@ -233,6 +318,24 @@
 
     private fun setVisible(isVisible: Boolean) {
         binding?.floodRiskRootView?.isVisible = isVisible
+        if (isVisible) {
+            unavailableMessageView?.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the flood view and shows the given message instead. A null message also hides any text
+     * left from an earlier state, so it never explains the wrong cause.
+     */
+    private fun showUnavailable(@StringRes messageResId: Int?) {
+        setVisible(false)
+        unavailableMessageView?.let { messageView ->
+            // Made visible before the text is set, so the live region can announce the change.
+            messageView.isVisible = messageResId != null
+            if (messageResId != null) {
+                messageView.setText(messageResId)
+            }
+        }
     }
 
     private fun applyDataAndState() {
